A promocode can only be recognised today by comparing its id character for character. Codes that users type or paste often differ from the stored id in letter case or in stray spaces, such as " spring-20 " against "SPRING-20". There is also no shared way to pick the promocode a user named out of a list of promocodes. Each caller would have to write its own loose comparison.

Promocodes should be able to tell whether an entered code names them, ignoring case and whitespace. There should also be a lookup over a list of promocodes. Equality and hashing must keep their current exact behaviour.

The class is a plain value holder. The constructor insists on a non-null id, title and description and accepts a null discount. equals compares all four fields through Intrinsics.areEqual, hashCode folds them together with 31, and toString prints them in constructor order. Nothing in it knows that id is a code a person types. The only way to ask "is this the promocode the user meant" is `id.equals(entered)`, which is case-sensitive and whitespace-sensitive. That is the gap. Codes are read off banners, copied from messages and typed on phone keyboards that capitalise the first letter, so the exact comparison rejects input that plainly names the code.

Promocodes arrive in lists. The program keeps a `List<Promocode> promocodes` on its benefits holder and builds each entry with `Promocode(it.id, discount, it.title, it.description)`. So besides a per-object check, I want one lookup that takes such a list and an entered string and returns the matching promocode. That keeps every caller on the same matching rule.

One alternative is to normalise `id` itself in the constructor, by trimming and upper-casing it before storing. I reject that. The public `id` field is what callers read back, and they would suddenly get a different string from the one they passed. equals and hashCode would also start merging ids that differ only in case. That changes what existing lists compare equal, and possibly what gets sent back to a server that expects the id as it was issued. Instead I keep `id` untouched and store a second, private `normalizedId` computed once in the constructor. It is derived entirely from `id`, so it adds no new state to the value. equals, hashCode and toString can correctly ignore it, and the two objects that are equal today stay equal with the same hash.

The normalisation rule is kept narrow on purpose. A private static `normalizeCode` drops every character for which `Character.isWhitespace` is true, anywhere in the string, and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters, because a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale and break matching there. I do not strip hyphens or other punctuation. "SPRING-20" and "SPRING20" could legitimately be different codes, and folding them together is a policy decision this class should not make silently. Removing inner whitespace as well as outer whitespace covers codes pasted with a space in the middle, which is a common keyboard artefact. Whitespace is never meaningful inside a typed code.

`matchesCode(String)` returns false for null input. It normalises the input and returns true only when the result is non-empty and equals `normalizedId`. The non-empty check closes one edge case: a promocode whose id is blank or all whitespace normalises to the empty string. Without the guard, an empty or blank input would match it, and a user submitting an empty field should never be told a code was found. `findByCode(List<Promocode>, String)` returns null for a null list or null input. It normalises the entered code once rather than per element and returns null if that normalised code is empty. It then walks the list in order, skips null elements and returns the first promocode whose `normalizedId` matches. Returning the first match keeps the outcome deterministic if two entries normalise to the same code, and list order is the order the caller already trusts.

Here are two concrete inputs. Take a promocode with id "SPRING-20" and the entered string " spring-20 ". Today the only available comparison, `"SPRING-20".equals(" spring-20 ")`, is false. With the new lines, `normalizedId` is "SPRING-20", the input normalises to "SPRING-20", and `matchesCode` returns true. Now take the entered string "spring 20". It normalises to "SPRING20", which differs from "SPRING-20", so it still does not match. The hyphen is left alone.

Because `normalizedId` is derived from `id`, two promocodes that are equal under equals always have equal `normalizedId` values. The reverse does not hold: ids "abc" and "ABC" match the same entered code but are not equal. I want that asymmetry spelled out next to equals, so I extend the equals comment to say ids are compared exactly. I also update the class header and the constructor comment to describe the new matching and the stored normalised form. The lookup is a static method on the class and needs `java.util.List`, and the normaliser needs `java.util.Locale`, so both imports come in alongside the existing `kotlin.jvm.internal.Intrinsics` import.

Nothing existing changes signature or result. The constructor still throws through `Intrinsics.checkNotNullParameter` for the same three parameters in the same order. The new assignment runs only after those checks pass, so `normalizeCode` never sees a null id. The Kotlin call site keeps compiling because the constructor parameters are unchanged. The benefits list keeps its element type and gains nothing it must do differently.

A test should pin down several cases. Mixed case plus leading, trailing and inner spaces match. Hyphen differences do not match. Null and blank input return false from `matchesCode` and null from `findByCode`, including against a promocode with a blank id. `findByCode` returns the first of two entries whose ids differ only by case and skips a null element. Finally, two promocodes with ids "abc" and "ABC" remain unequal with different hash codes, while both match "Abc".

@@ -2,10 +2,13 @@
  * Value type for a promocode: an id, an optional DiscountAmount, a title and a description. The
  * constructor requires a non-null id, title and description. equals compares all four fields with
  * null-safe areEqual, hashCode combines them with multiplier 31, and toString lists them in
- * constructor order.
+ * constructor order. Codes entered by a user can be matched against id ignoring letter case and
+ * whitespace through matchesCode and findByCode; that matching leaves equals and hashCode exact.
  */
 package app.resources3;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Promocode {
@@ -13,10 +16,12 @@
     public final String id;
     public final String description;
     public final String title;
+    private final String normalizedId;
 
     /**
      * discount may be null, as in Discount, and such promocodes still compare and hash
-     * consistently.
+     * consistently. The id is also kept in normalized form for matchesCode and findByCode; id
+     * itself is stored exactly as passed.
      */
     public Promocode(String id, DiscountAmount discount, String title, String description) {
         if (id == null) {
@@ -35,11 +40,60 @@
         this.discount = discount;
         this.title = title;
         this.description = description;
+        this.normalizedId = normalizeCode(id);
+    }
+
+    /**
+     * Returns true when enteredCode names this promocode once all whitespace is dropped and letters
+     * are compared in upper case. Null or blank input never matches.
+     */
+    public boolean matchesCode(String enteredCode) {
+        if (enteredCode == null) {
+            return false;
+        }
+        String normalized = normalizeCode(enteredCode);
+        return normalized.length() > 0 && normalized.equals(this.normalizedId);
+    }
+
+    /**
+     * Returns the first promocode in promocodes that matches enteredCode as in matchesCode, or null
+     * if none does. A null list, null or blank input give null; null elements are skipped.
+     */
+    public static Promocode findByCode(List<Promocode> promocodes, String enteredCode) {
+        if (promocodes == null || enteredCode == null) {
+            return null;
+        }
+        String normalized = normalizeCode(enteredCode);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (Promocode promocode : promocodes) {
+            if (promocode != null && normalized.equals(promocode.normalizedId)) {
+                return promocode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character from code and upper-cases the rest with Locale.ROOT, so the
+     * result does not depend on the device locale. Other characters such as '-' are kept.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Discounts are compared through DiscountAmount.equals, so two discounts with equal
-     * descriptions are equal.
+     * descriptions are equal. Ids are compared exactly, so promocodes whose ids differ only in case
+     * or whitespace are unequal even though matchesCode accepts the same input for both.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
